A category's parameter links are stored as loose rows, and nothing in the model turns them into the list a form needs. Rows come in any order, the same parameter can be linked twice because nothing enforces uniqueness, and every caller must work out alone which mandatory parameters are still empty. It should be possible to get one category's parameters in display order, each once, and to learn which mandatory ones have no value yet. A record that arrives without an order currently breaks the mapping; it should be kept and shown last.

The class holds one link between a category and a parameter: two ids, an order, a param number and a mandatory flag. It offers getters and setters for those and a factory that builds a link from a lookup-table record. What it does not offer is any reading of several links together, although an order and a mandatory flag only mean something within the group of links that share a category.

The header comment already names one reason this matters. The class declares no primary key, so Realm accepts two rows for the same category and parameter. Code that filters by category and sorts by order still has to notice such a pair, or it shows the same parameter twice. Whether the updater clears the old rows before it stores new ones still has to be checked, but the model itself promises nothing, so the reading side should cope.

The second weakness sits in the factory. The order comes out of the record as an Integer and goes straight into setIdOrder, which takes an int. The comment above that call says outright that a null order throws NullPointerException and that the catch below does not handle it. The lookup-table updater builds its category-parameter models from the whole received table, so one record without a position probably costs every other record in that run too.

The two belong together. Once links are read in display order, a link without a position has an obvious place, which is the end. The model also already has a way to express it, because the constructor starts every numeric field at -1. If the factory simply does not call the setter when the order is null, the link keeps that starting value and the ordering can recognise it. No new column is needed and the stored type stays an int, so the Realm schema is untouched.

I want the -1 to have a name before anything compares against it. A constant UNSET, used by the constructor for all four numeric fields and by a small hasOrder method, keeps the starting value and the test from drifting apart. One consequence is that a record carrying -1 as its explicit order is treated as having none. I accept that, since the model cannot tell the two apart today either.

For the ordering I choose a Comparator constant over making the model Comparable. A natural order would suggest that links of different categories compare sensibly, and they do not: order 1 in one category says nothing about order 1 in another. A private comparator used only after filtering by category avoids that claim. It puts links with an order first, then compares the order, then the parameter id, and finally lets a mandatory link lead an optional one.

The last two keys are there for determinism. Two different parameters with the same order would otherwise appear in whatever sequence the rows were read, so the parameter id settles it. When two rows for the same parameter share an order but disagree on the flag, the mandatory one leads and therefore survives. Links equal on all four keys keep their incoming sequence, because Collections.sort is stable; they could then differ only in param, and I see no ground for preferring one.

Dropping duplicates after sorting rather than before is deliberate. With the list in display order, a set of seen parameter ids is enough: the first link to a parameter stands for it and later ones are skipped. If I dropped them first, the winner would depend on read order again. The rule does mean that a row with order 2 beats a row with order 5 for the same parameter even if only the second is mandatory. That is consistent, because the form and the missing check then speak about the same row.

I put the reading methods on the Companion, next to factory, and have them take a Collection of links rather than a Realm instance. Running the query inside the model would also be possible, but it would tie the rules to an open database and a thread. RealmResults is itself a collection, so a caller can pass query results directly, and a test can pass an ordinary list. The filter by category runs in either case, so handing over a broader set does no harm.

Take five records. For category 7 there is parameter 20 with order 2 and mandatory, parameter 10 with order 1 and optional, parameter 20 again with order 5 and optional, and parameter 30 with a null order and mandatory; category 8 has one link of its own. Today the record for parameter 30 throws NullPointerException at setIdOrder, and no model comes back for it. With the new behaviour it becomes a link whose order is -1.

Reading category 7 from those links then goes as follows. The link of category 8 is filtered out. Sorting gives parameter 10, parameter 20 with order 2, parameter 20 with order 5, and parameter 30 at the end, where a plain ascending sort on -1 would have put it first. The second link to 20 is skipped, so the result is 10, 20, 30. If values exist for 10 and 20, the missing mandatory list is just 30; if nothing is filled in, it is 20 and 30, and the optional 10 never appears.

The missing check returns parameter ids rather than a yes or no. A form has to point at the fields that still need attention, and an empty list already answers the simple question. It builds on the ordered reading, so the ids come back in the order the fields are shown. An unknown category gives an empty list from both methods, which seems right: no links, nothing to show and nothing to demand.

Some things stay as they are on purpose. Only the order gets a meaning for being absent; a null category id, parameter id or param still throws as before, because a link without its ids connects nothing and hiding that would be worse than failing. The comment in the factory has to say so, since its present wording includes the order. The returned lists are plain copies, so they do not follow later database changes, though the links inside may still be managed objects and need the usual thread care.

A test should pin down the five-record example through the factory and both readings, and repeat it with the input shuffled to show that the result does not depend on row order. It should also cover two different parameters with equal order, and two rows for one parameter with equal order and different flags, where the mandatory one must survive. Finally, it should check that a null order yields a link with order -1 while a null param still throws, so that the tolerance does not quietly spread.

@@ -4,9 +4,19 @@
  * CategoryParametersRequest.Result.Data.Lookuptable, copies the ids, order and param through the
  * setters, and turns the integer mandatory flag into a boolean. A record of another type prints
  * its stack trace, is logged under TAG and yields null. The class declares no @PrimaryKey field,
- * so Realm enforces no uniqueness across these rows.
+ * so Realm enforces no uniqueness across these rows. The Companion therefore also reads a set of
+ * links as the form of one category: in display order, one link per parameter, and with the
+ * mandatory parameters that still lack a value.
  */
 package sk.evlenex.autobazar.db.realm.model.lookuptables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmObject;
 
@@ -28,12 +38,36 @@
 
     public static final String TAG = "CategoryParameterModel";
 
+    // Held by a numeric field without a value, such as the order of a link that came without one.
+    private static final int UNSET = -1;
+
+    // Lowest order first, links without an order last. Equal orders fall back to the parameter id,
+    // and of two such links to the same parameter the mandatory one leads.
+    private static final Comparator<CategoryParameterModel> DISPLAY_ORDER = new Comparator<CategoryParameterModel>()
+    {
+        @Override
+        public int compare( CategoryParameterModel first, CategoryParameterModel second )
+        {
+            // Boolean.compare puts false first, so its arguments are swapped to lead with true.
+            int result = Boolean.compare( second.hasOrder(), first.hasOrder() );
+            if ( result == 0 ) result = Integer.compare( first.getIdOrder(), second.getIdOrder() );
+            if ( result == 0 ) result = Long.compare( first.getIdParam(), second.getIdParam() );
+            if ( result == 0 ) result = Boolean.compare( second.isMandatory(), first.isMandatory() );
+            return result;
+        }
+    };
+
 
     public final long getIdCategory()
     {
         return idCategory;
     }
 
+    public final boolean belongsTo(long idCategory)
+    {
+        return this.idCategory == idCategory;
+    }
+
     public final int getIdOrder()
     {
         return idOrder;
@@ -54,6 +88,11 @@
         return isMandatory;
     }
 
+    public final boolean hasOrder()
+    {
+        return idOrder != UNSET;
+    }
+
     public final void setIdCategory(long idCategory)
     {
         this.idCategory = idCategory;
@@ -83,11 +122,11 @@
     {
         super();
 
-        // Numeric fields start at -1 rather than 0, and isMandatory is left at false.
-        idCategory      = -1;
-        idOrder         = -1;
-        idParam         = -1;
-        param           = -1;
+        // Numeric fields start at UNSET rather than 0, and isMandatory is left at false.
+        idCategory      = UNSET;
+        idOrder         = UNSET;
+        idParam         = UNSET;
+        param           = UNSET;
     }
 
     public static final Companion Companion = new Companion();
@@ -97,6 +136,32 @@
         private Companion()
         {
             super();
+        }
+
+        // The links of one category in display order, one per parameter. The first link to a
+        // parameter in that order stands for it, and any later one is dropped.
+        public List<CategoryParameterModel> parametersOf( Collection<CategoryParameterModel> links, long idCategory )
+        {
+            List<CategoryParameterModel> ordered    = new ArrayList<>();
+            for ( CategoryParameterModel link : links )
+            {
+                if ( link.belongsTo( idCategory ) )
+                {
+                    ordered.add( link );
+                }
+            }
+            Collections.sort( ordered, DISPLAY_ORDER );
+
+            Set<Long> idsSeen                       = new HashSet<>();
+            List<CategoryParameterModel> parameters = new ArrayList<>();
+            for ( CategoryParameterModel link : ordered )
+            {
+                if ( idsSeen.add( link.getIdParam() ) )
+                {
+                    parameters.add( link );
+                }
+            }
+            return parameters;
         }
 
         public CategoryParameterModel factory( LookupTableData data )
@@ -112,10 +177,14 @@
                 Long idLoaded           = lookupTableData.getIdCategory();
                 model.setIdCategory( idLoaded );
 
-                // Integer values are unboxed into the int setters, so a null idOrder or param
-                // throws NullPointerException, which the catch below does not handle.
+                // A record without an order leaves the field at UNSET, so its link is shown last.
+                // The ids and param are unboxed unchecked, so a null one throws
+                // NullPointerException, which the catch below does not handle.
                 Integer idOrder         = lookupTableData.getIdOrder();
-                model.setIdOrder( idOrder );
+                if ( idOrder != null )
+                {
+                    model.setIdOrder( idOrder );
+                }
 
                 Long idParamLoaded      = lookupTableData.getIdParam();
                 model.setIdParam( idParamLoaded );
@@ -147,5 +216,20 @@
                 return null;
             }
         }
+
+        // Ids of the category's mandatory parameters that idsFilled does not contain, in display
+        // order. An empty list means that nothing is missing.
+        public List<Long> missingMandatoryOf( Collection<CategoryParameterModel> links, long idCategory, Collection<Long> idsFilled )
+        {
+            List<Long> idsMissing = new ArrayList<>();
+            for ( CategoryParameterModel link : parametersOf( links, idCategory ) )
+            {
+                if ( link.isMandatory() && !idsFilled.contains( link.getIdParam() ) )
+                {
+                    idsMissing.add( link.getIdParam() );
+                }
+            }
+            return idsMissing;
+        }
     }
 }
